When a document update has nothing to upload, its progress bar stalls. It is always divided into three parts, and parts with no work behind them still take their share, so an update that only touches the folder starts a third of the way in and stops at two thirds. Nothing tells the user which remote operation is running either. Progress should be shared only among the operations that this update really performs, reach the end when they are done, and show a short message for each. The remote calls, their order and the resulting local changes must stay the same.

The method updateDocuments makes up to three remote calls: createDocuments for a new document, createFolder in every case, and uploadDocument when a folder id is given. Around them it builds a CompositeProgressListener with three fixed parts, weighted 1, 1 and remainingWork, where remainingWork is 1 without a folder id and 100 with one. It then calls beginSubtask three times, unconditionally.

That is the cause of the trouble. The calls are conditional but the parts are not. When newDocument is null, the first part is opened and left at once with nothing done in it. When folderId is null, the third part is opened and the method finishes without any work in it, so the share reserved for it is never filled.

Take an update with neither a new document nor a folder id. Today the weights are 1, 1 and 1. The first part is skipped over, so createFolder begins at one third and can carry the bar to two thirds at most. The third part then opens at two thirds and nothing moves it further. With the new lines the only planned step is the folder step with weight 1, so createFolder covers the whole range from zero to the end.

Take next an update with a folder id but no new document. Today the weights are 1, 1 and 100, so the bar jumps over 1 of 102 parts, the folder call takes the next one, and the upload takes the remaining 100. Under the new lines the weights are 1 and 100: the folder call has 1 of 101 parts and the upload has the other 100. The visible difference is tiny there, which is why the weakness mainly shows when nothing is uploaded. With a new document and a folder id together, all three steps are planned and the shares stay at 1, 1 and 100 of 102.

The smallest repair would be to compute a weight of zero for a part that has no work. I don't favour it. It keeps three subtasks that have to be opened even when they mean nothing, and it leaves the conditions written twice, once for the weights and once for the branches. It would also make messages awkward, because opening an empty part would flash a text for something that never happens.

Instead I make the steps explicit. A small private enum, Step, holds the three remote operations in the order in which they run, each with its message and weight. One method, planSteps, decides which of them apply, using the same null checks on newDocument and folderId as today. The listener's weights come from that set, and the branches in updateDocuments ask the same set whether a step is planned. The bar and the work then can't disagree, because there is one decision behind both.

An EnumSet suits this because it iterates in declaration order regardless of the order in which steps are added. planSteps starts from the folder step and adds the others afterwards, yet the weights still come out as document, folder, upload, which is the order of the beginSubtask calls. That makes the declaration order of the enum significant, so I say so in its comment. Anyone who reorders the constants would silently attach weights to the wrong calls.

I keep the weights themselves at 1, 1 and 100. Creating the new document may deserve more than 1 if it sends much content, but these lines give no measure of that, and guessing a new ratio isn't needed to cure the stall. Should the ratio turn out wrong, it becomes a single number to change beside the step it belongs to.

For messages I use the form of beginSubtask that takes a text, which the progress library offers next to the plain one. The texts are short and fixed: creating the document, updating the folder, uploading the document. I word the folder one as an update although the call is createFolder, because that call runs on every request and its result goes to updateFolder locally, so announcing a creation each time would probably mislead. If a remote call sets a message of its own while it runs, that one replaces mine, which is fine. The caller's own message is now replaced as each step starts, and that is the one effect beyond the bar's position that a user notices.

There is one more gap at the end. Even with the right parts, the bar only reaches the end if the last remote call reports its own completion, and I can't assume that every call does. So once all the calls have returned I set the progress of the current subtask to 1.0. Since the current subtask is always the last planned one, this fills the request's share exactly. The workspace service passes in a split listener, so this completes only the portion given to this request and not the whole of a larger operation. When a remote call throws, that point isn't reached, and a failed update doesn't show as complete.

The local work has to stay as it is. The deletions after createDocuments are queued first, the completion of the upload next, and the updateFolder task last, and the new lines leave that sequence alone. The arguments of the remote calls don't change either, and neither do the constructor or the signature of updateDocuments, so callers compile and behave as before. The comment at the head of the class speaks of three subtasks and becomes false, so it has to describe the planned steps instead.

A test should drive the request with a recording listener and a stand-in for CloudApi, over the four combinations of newDocument and folderId being null or not. For each it should pin the messages in order, the fraction at which each step opens, and a final value of 1.0. With a new document and no folder id, for example, the folder step should open at one half, where it opens at one third today. A further case should let uploadDocument throw and check that the bar doesn't jump to the end. The order of the queued tasks is worth asserting in the same place, since it must not move.

@@ -1,8 +1,8 @@
 /*
  * Request that optionally creates a new document, creates a folder, and, when a folder id is
  * given, uploads an existing document into it. Remote calls run in executeRemote, and each result
- * becomes a task added with addTask that updates the local workspace data. Progress is split into
- * three subtasks whose weights depend on whether an upload happens.
+ * becomes a task added with addTask that updates the local workspace data. Progress is split by
+ * weight among the remote steps that the request really takes, each with its own message.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -17,8 +17,10 @@
 import com.nordedex.plugins.cloud.workspace.model.FolderIdGroups;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -26,6 +28,27 @@
 import jebl.util.CompositeProgressListener;
 
 public class DocumentUpdateRequest extends CloudRequest<Void, Void, Void> {
+    /**
+     * The remote steps a request can take. They are declared in the order in which they run, and
+     * the progress weights are handed out in that order too.
+     */
+    private enum Step {
+        CREATE_DOCUMENT("Creating document...", 1),
+        // Taken on every call, so the message does not claim that the folder is new.
+        CREATE_FOLDER("Updating folder...", 1),
+        // Expected to take far longer than the other steps.
+        UPLOAD_DOCUMENT("Uploading document...", 100);
+
+        private final String message;
+        // Share of the progress, relative to the other steps of the same request.
+        private final double weight;
+
+        Step(String message, double weight) {
+            this.message = message;
+            this.weight = weight;
+        }
+    }
+
     private final CloudWorkspaceService workspaceService;
     @Nullable
     private final UUID folderId;
@@ -76,12 +99,11 @@
 
     @Nullable
     public Void updateDocuments(CloudApi api) throws RequestExecutionException {
-        // Weights the third subtask: with no folder id the three steps count 1, 1 and 1, a third
-        // each; with one they count 1, 1 and 100, so the upload covers 100 of 102 parts.
-        final int remainingWork = folderId == null ? 1 : 100;
-        CompositeProgressListener progress = new CompositeProgressListener(getListener(), 1, 1, remainingWork);
-        progress.beginSubtask();
-        if (newDocument != null) {
+        // The same plan decides the progress shares and the calls below, so the two always agree.
+        final Set<Step> steps = planSteps();
+        CompositeProgressListener progress = splitProgress(steps);
+        if (steps.contains(Step.CREATE_DOCUMENT)) {
+            progress.beginSubtask(Step.CREATE_DOCUMENT.message);
             FolderIdGroups result = api.createDocuments(progress, List.of(newDocument)).getValue();
             addTask((data, locks, taskList) -> {
                 // Ids in addedIds and removedIds are both passed to deleteDocument, differing only
@@ -94,11 +116,11 @@
                 }
             });
         }
-        progress.beginSubtask();
         // Runs on every call, whether or not a folder id was given.
+        progress.beginSubtask(Step.CREATE_FOLDER.message);
         FolderDto dto = api.createFolder(progress, workspaceService.getFolderId(), this.folderId);
-        progress.beginSubtask();
-        if (folderId != null) {
+        if (steps.contains(Step.UPLOAD_DOCUMENT)) {
+            progress.beginSubtask(Step.UPLOAD_DOCUMENT.message);
             DocumentSync sync = api.uploadDocument(progress, workspaceService.getFolderId(), this.folderId, this.document, true);
             this.addTask((data, locks, taskList) -> {
                 data.completeUpload(sync, Map.of(), taskList);
@@ -108,6 +130,31 @@
         addTask((data, locks, taskList) -> {
             data.updateFolder(dto, taskList);
         });
+        // Fills the last step even if its remote call did not report its own completion.
+        progress.setProgress(1.0);
         return null;
     }
+
+    /**
+     * Decides which remote steps this request takes. The folder step is always among them.
+     */
+    private Set<Step> planSteps() {
+        Set<Step> steps = EnumSet.of(Step.CREATE_FOLDER);
+        if (newDocument != null) {
+            steps.add(Step.CREATE_DOCUMENT);
+        }
+        if (folderId != null) {
+            steps.add(Step.UPLOAD_DOCUMENT);
+        }
+        return steps;
+    }
+
+    /**
+     * Splits the progress of this request among the given steps by weight, leaving no share for
+     * steps that are not taken.
+     */
+    private CompositeProgressListener splitProgress(Set<Step> steps) {
+        double[] weights = steps.stream().mapToDouble(step -> step.weight).toArray();
+        return new CompositeProgressListener(getListener(), weights);
+    }
 }
